The device index that deploy relies on drifts away from what devices actually report. Every time a device answers a discovery query, it is appended again under each activity type it names. A type it used to support but no longer reports keeps pointing at it, and its IP is never refreshed after the first reply. As a result, deploy can brief a device that no longer offers the sheet's activity type, and "${IP}" payloads can carry an outdated address.

After each reply, the index should list every device at most once per type, and only under the types in its latest reply. The device's address should be current. When no device offers a type any more, deploy should report the usual failure text rather than pick a stale device or crash.

Today the "query" branch of onAdminMessage handles each reply in three steps. It adds the source to deviceList and deviceToIP only if the device is new. It overwrites deviceActivityTypeList with the reported list. For every reported type it appends the source to that type's list in activityTypeName2Devices, with no check for whether the device is already there. The field comment even says so: a device is appended again each time it answers, even when it is already listed. Nothing ever takes a device out of a type's list.

deploy calls discoverDevices on every run, so repeated replies are the normal case, not an accident. The lists grow by one entry per device per deploy. Worse, they never shrink. deviceActivityTypeList always holds the latest list, but activityTypeName2Devices keeps every type a device has ever reported. The two maps disagree, and deploy reads the wrong one.

Here is a concrete sequence. Device A replies with Sensor and Camera. Then device B replies with Camera. Later A is reconfigured and replies with Sensor only. Under the present code, Sensor maps to [A, A] and Camera maps to [A, B]. deploy picks index 0 for a Camera sheet and briefs A, which no longer offers Camera, while B is idle. addValueToSheet makes the same choice when it resolves "${IP}", so an output can be wired to the wrong peer as well.

The second example is A supporting only Camera, then replying with an empty list. Under the present code Camera still maps to [A], and deploy reports success after briefing a device that cannot run the sheet. The expected result is the "Deploy failed!" text for that sheet.

The IP has the same problem. deviceToIP is written only inside the new-device branch, so a device that comes back with a different address keeps its first one forever. addValueToSheet reads deviceToIP for the first device of a type. A stale entry there becomes a wrong value in the briefing payload.

I want each reply to re-index its device. First, remove the device from every type that is not in the new reply. Then add it to each reported type if it is not already there. This keeps the ordering rule that deploy's comment describes: the first device to report a type stays at the head of that type's list as long as it keeps reporting it. A newcomer goes to the end. A device that drops a type and later reports it again counts as a new arrival for that type, which seems right.

One alternative is to rebuild activityTypeName2Devices from scratch using deviceActivityTypeList on every reply. That would lose the first-reply ordering, because a HashMap has no order. It would also wipe any map supplied through setActivityType2Devices. Another alternative is to diff against the device's previous entry in deviceActivityTypeList. That misses entries placed in a supplied map for types this manager never saw the device report. Scanning the entry set of the current map and taking the device out of every non-reported type handles both cases. The cost is linear in the number of types, which is tiny.

The removal has to take out every copy of the source, not only the first. Maps built under the old behaviour, or handed in from outside, may hold duplicates. I loop on List.remove until it returns false. When a list becomes empty because of that removal, I drop the type's key. deploy treats a missing key as "no suitable player" and returns its failure text.

I only drop a key when this device's removal emptied it. That way an already-empty list placed in a supplied map is not touched by an unrelated reply. deploy still has to cope with such an empty list. Right now it checks only for null and then calls get(0), which would throw IndexOutOfBoundsException instead of returning the failure message. So deploy should treat an empty candidate list the same as a missing one. It should take the list once into a local, so the check and the pick use the same reference.

Adding is done in a small helper. It creates the list on first sight of a type and appends the source only when it is absent. That also covers a single reply that names the same type twice, which the old loop would have recorded twice. The tecdb.saveActivityType call stays inside the per-type loop, unchanged, so types are still saved on every reply as the comment there states.

For the address, the existing branch keeps putting the IP on first contact. A second branch refreshes it on later replies whenever getSourceIP is non-null. I skip a null on repeats so that a reply missing its address does not erase a known-good one. A first reply still stores whatever it carries, exactly as before.

Several comments become false and need rewriting. The field comment on activityTypeName2Devices describes the duplication. The comment on deviceToIP says it is filled only on the first reply. The note on setActivityType2Devices says later replies only add to the supplied map, but they now also remove stale entries. The deploy comment about reply order is close but should say "first reported", since a device's position is now stable across repeats. The iterator needs java.util.Iterator, which is a new import.

Some things stay out of scope. A device that stops answering altogether is never removed from the index, because that needs timeouts or a per-deploy reset, which is a different change. I am also not changing the concurrency story between the messenger thread and deploy. deviceList is left as it is. It still grows only on first replies, and nothing here depends on it shrinking.

A test should feed replies into onAdminMessage with a stub messenger and check the sequences above. After A[Sensor, Camera], B[Camera], A[Sensor], the map should be Sensor → [A] and Camera → [B]. Then A[] should leave only Camera → [B]. deploy with a Sensor sheet at that point should return the "Deploy failed!" text without throwing. It should also check that a repeated A reply with a new IP changes what addValueToSheet writes for "${IP}", and that a repeat with a null IP keeps the old one. Finally, it should check that a supplied map with an empty list under some type still makes deploy return the failure text.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -38,18 +39,22 @@
 	private List<String> deviceList = new ArrayList<String>(); //A list of discovered devices' ids
 	
 	/**
-	 * Maps an activity type name to device ids in reply order. A device is appended again each
-	 * time it answers a query, even when it is already listed.
+	 * Maps an activity type name to device ids in the order the devices first reported the type.
+	 * Each device is listed at most once per type. A repeated reply re-indexes the device so that
+	 * it stays listed only under the types named in its latest reply, and a type left without
+	 * devices by that is dropped from the map.
 	 */
 	private Map<String, List<String>> activityTypeName2Devices = new HashMap<String, List<String>>();
 
 	/**
-	 * Overwritten with the latest list each time a device replies.
+	 * Overwritten with the latest list each time a device replies. activityTypeName2Devices is
+	 * kept in step with it.
 	 */
 	private Map<String, List<ActivityType>> deviceActivityTypeList = new HashMap<String, List<ActivityType>>();
 
 	/**
-	 * Filled only on a device's first reply, together with deviceList.
+	 * Added on a device's first reply, together with deviceList, and refreshed by each later
+	 * reply that carries an IP.
 	 */
 	private Map<String, String> deviceToIP = new HashMap<String, String>();
 	
@@ -130,6 +135,43 @@
 		return deviceList;
 	}
 
+	/**
+	 * Lists the device under the activity type, unless it is already listed there.
+	 */
+	private void indexDevice(String typeName, String source){
+		List<String> dlist = activityTypeName2Devices.get(typeName);
+		if(dlist == null){
+			dlist = new ArrayList<String>();
+			activityTypeName2Devices.put(typeName, dlist);
+		}
+		if(!dlist.contains(source)){
+			dlist.add(source);
+		}
+	}
+
+	/**
+	 * Removes every copy of the device from the activity types not named in keepTypeNames. A type
+	 * whose list is emptied by this is dropped, so deploy reports it as undiscovered.
+	 */
+	private void unindexDevice(String source, List<String> keepTypeNames){
+		Iterator<Map.Entry<String, List<String>>> it = activityTypeName2Devices.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, List<String>> entry = it.next();
+			if(keepTypeNames.contains(entry.getKey()))
+				continue;
+			List<String> dlist = entry.getValue();
+			if(dlist == null)
+				continue;
+			boolean removed = false;
+			while(dlist.remove(source)){
+				removed = true;
+			}
+			if(removed && dlist.isEmpty()){
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public String getId() {
 		return id;
@@ -152,19 +194,23 @@
 				deviceList.add(source);
 				deviceToIP.put(source, mesg.getSourceIP());
 			}
+			else if(mesg.getSourceIP() != null){
+				// A repeated reply refreshes the address, so "${IP}" values do not point at an
+				// old one.
+				deviceToIP.put(source, mesg.getSourceIP());
+			}
 			List<ActivityType> activityTypelist = mesg.getSupportActivityTypes();
+			List<String> reportedNames = new ArrayList<String>();
+			for(ActivityType at : activityTypelist){
+				reportedNames.add(at.getName());
+			}
+			// Forget the types this device no longer reports before recording its latest list.
+			unindexDevice(source, reportedNames);
 			deviceActivityTypeList.put(source, activityTypelist);
 			// When a TecDB was supplied, each reported type is also saved, including on repeated
 			// replies.
 			for(ActivityType at : activityTypelist){
-				if(activityTypeName2Devices.get(at.getName()) == null){
-					List<String> dlist = new ArrayList<String>();
-					dlist.add(source);
-					activityTypeName2Devices.put(at.getName(), dlist);
-				}
-				else{
-					activityTypeName2Devices.get(at.getName()).add(source);
-				}
+				indexDevice(at.getName(), source);
 				if(tecdb != null){
 					tecdb.saveActivityType(at);
 				}
@@ -241,8 +287,8 @@
 	 */
 	public void setActivityType2Devices(
 			Map<String, List<String>> activityTypeName2Devices) {
-		// Replaces the map that deploy reads. Later query replies then add entries to the supplied
-		// map.
+		// Replaces the map that deploy reads. Later query replies then re-index their devices in
+		// the supplied map, adding and removing entries.
 		this.activityTypeName2Devices = activityTypeName2Devices;
 	}
 
@@ -302,12 +348,13 @@
 			String typeName = as.getActivityType();
 			Map<String, List<String>> type2Devices = getActivityTypeName2Devices();
 
-			if(type2Devices == null || type2Devices.get(typeName) == null){
+			List<String> candidates = type2Devices == null ? null : type2Devices.get(typeName);
+			if(candidates == null || candidates.isEmpty()){
 				return "Deploy failed!\nWarning: can't discover suitable player/s for activity sheet: '"+as.getName()+"'. Please deploy later!\n";
 			}
-			// With devices listed in reply order, the first device to answer for this type gets
-			// the sheet.
-			String targetDev = type2Devices.get(typeName).get(0);//pick first player
+			// Devices are listed in the order they first reported this type, so the earliest
+			// device still offering it gets the sheet.
+			String targetDev = candidates.get(0);//pick first player
 
 			Message msg = new Message(getId(), targetDev, "briefing");
 			// Mutates the sheet's payloads in place before it is attached to the message.
